The horizontal travel adapter takes an item layout in its constructor and keeps it, but every card is still inflated from the fixed horizontal card layout. The index screen passes its own item layout and silently gets a different card than it asked for. Cards should be built from the layout the caller chooses, with the horizontal card used only when no layout is given. A chosen layout that lacks some of the fields the adapter fills, such as the focus block, should just leave those parts out instead of crashing the list.

The constructor of HorzTravelAdapter receives an int layout and stores it in the field layout, but nothing ever reads that field. In getView the inflate call is hard-wired to R.layout.horizontal_item, so the argument has no effect. The index fragment builds the adapter with R.layout.index_item and probably expects its cards to look like that layout. Today it gets horizontal_item cards regardless. That parameter is the only way a caller can ask for a particular card, and right now it is ignored.

The direct fix is to inflate the stored layout instead of the constant. One alternative would be to delete the parameter and make the fixed layout official. That would break the index fragment's constructor call and would throw away a choice the class's own API already offers, so I am not doing that. Another alternative would be to keep inflating horizontal_item and only read layout for some secondary purpose. Nothing in the class suggests such a purpose, so I rule that out.

Honouring the caller's layout introduces a new risk. getView looks up imag_background, txt_name and txt_area, and then calls setVisibility on the result of findViewById(R.id.relat_focus) with no check. That chained call is safe only because horizontal_item is known to contain relat_focus. An arbitrary layout might not contain it. Whether index_item has all four ids still has to be checked, and it quite possibly does not have the focus block. If relat_focus is missing, the current chained call would throw a NullPointerException the first time a card is inflated. So the focus lookup needs to be held in a local View and hidden only when it exists.

The same applies to the three views that are filled on every bind. If a layout lacks txt_name or txt_area, the holder field stays null and the setText calls would throw. If it lacks imag_background, we would be handing a null ImageView to ImageLoader's displayImage, which probably fails as well. Each of those three binds should be skipped when its view is absent. This is not a general defensive habit. It follows from letting the caller pick the layout: the adapter no longer controls which views exist, so it fills the ones that are there and leaves the rest alone. The holder comment already says txtSaleNum and txtLike are never looked up. That stays true, and I extend the comment to say that views missing from the layout also stay null.

For a zero layout argument I fall back to R.layout.horizontal_item in the constructor. Zero is never a valid resource id, and a caller passing it would otherwise get an inflate failure. The fallback keeps the card the adapter was originally built around as the default, and it lets the rest of getView assume layout is always a real resource. I do the substitution once in the constructor rather than in getView, so the field describes the actual layout used for every card.

View recycling stays sound. Every card this adapter creates comes from the same layout field, which is fixed at construction. So any convertView handed back to getView carries a ViewHolder built for that same layout, and the null state of its fields matches what the recycled view really contains. Hiding the focus block once per inflated card therefore still suffices: a recycled card keeps its GONE state, or never had the block at all.

While restructuring the bind section I read the bean once into a local SpotListBean, instead of calling mListBeans.get(position) three times. Each guarded bind then reads from that local. This does not change what is shown. The name still comes from getName, the image URL from getImg with ImageLoaderUtils.getOptions(), and the price text is still the yen sign concatenated with getPreprice, so the existing comment about "¥120" remains accurate.

getCount, getItem, getItemId and the list accessors are untouched. The index fragment's calls to getmListBeans().get(position).getSpotId() and getShopid() and its setmListBeans call keep behaving exactly as before. The only difference a caller notices is the point of the fix: the card now comes from the layout it passed.

Two examples make this concrete. With new HorzTravelAdapter(activity, R.layout.index_item), the present code inflates horizontal_item for each row and hides its relat_focus. The new code inflates index_item, hides relat_focus only if index_item has one, and fills whichever of the image, name and price views it contains. With new HorzTravelAdapter(activity, 0), the present code also inflates horizontal_item, because it never looks at the argument. The new code stores horizontal_item in layout and inflates it, so that case renders the same card as today.

The class header comment and the field need updating so they stop claiming that cards are always horizontal_item. The header now says cards come from the chosen layout, with horizontal_item as the default. It also says that views a layout lacks, including the focus block, are skipped. The field gets a short doc stating that it is the item layout inflated for every card and is never zero after construction.

A test should pin down three things. First, an adapter built with a layout that lacks relat_focus, or lacks one of the three filled views, produces a view from getView without throwing. Second, the view returned for a given layout id is inflated from that layout rather than horizontal_item. Third, passing 0 yields a horizontal_item card with its focus block GONE and the name and "¥" price filled from the bean. It is also worth checking that a recycled convertView still binds correctly, for example by asking for position 1 with the view returned for position 0 and seeing the name change.

@@ -1,7 +1,9 @@
 /*
- * Shows SpotListBean items as horizontal_item cards with name, price and image, and hides the
- * card's focus block. The ViewHolder cached in each card's tag holds only the three views this
- * adapter fills. The list is replaced through setmListBeans and read by position in getView.
+ * Shows SpotListBean items as cards with name, price and image, inflated from the layout passed to
+ * the constructor (horizontal_item when none is given), and hides the card's focus block if the
+ * layout has one. Views the chosen layout lacks are skipped. The ViewHolder cached in each card's
+ * tag holds only the three views this adapter fills. The list is replaced through setmListBeans
+ * and read by position in getView.
  */
 package com.syrator.forest2.adapter;
 
@@ -32,7 +34,8 @@
 
     public HorzTravelAdapter(Context context, int layout) {
         mContext = context;
-        this.layout = layout;
+        // 0 is never a valid layout id; fall back to the card this adapter was built around.
+        this.layout = layout != 0 ? layout : R.layout.horizontal_item;
         mInfalter = LayoutInflater.from(mContext);
     }
 
@@ -70,27 +73,41 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Only imgBg, txtName and txtArea are looked up, so txtSaleNum and txtLike stay null
-            // in this holder.
-            convertView = mInfalter.inflate(R.layout.horizontal_item, parent,false);
+            // in this holder, as does any of the three that the chosen layout does not contain.
+            convertView = mInfalter.inflate(layout, parent,false);
             viewHolder.imgBg = (ImageView)convertView.findViewById(R.id.imag_background);
             viewHolder.txtName = (TextView)convertView.findViewById(R.id.txt_name);
             viewHolder.txtArea = (TextView)convertView.findViewById(R.id.txt_area);
-            // The focus block is hidden once per inflated card; recycled cards keep that state.
-            convertView.findViewById(R.id.relat_focus).setVisibility(View.GONE);
+            // The focus block, if the layout has one, is hidden once per inflated card; recycled
+            // cards keep that state.
+            View focus = convertView.findViewById(R.id.relat_focus);
+            if (focus != null) {
+                focus.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtName.setText(mListBeans.get(position).getName());
+        SpotListBean bean = mListBeans.get(position);
+        if (viewHolder.txtName != null) {
+            viewHolder.txtName.setText(bean.getName());
+        }
         // The price is the yen sign followed by getPreprice's string form, e.g. 120 becomes
         // "¥120".
-        viewHolder.txtArea.setText("¥"+mListBeans.get(position).getPreprice());
-        ImageLoader.getInstance().displayImage(mListBeans.get(position).getImg(),
-                viewHolder.imgBg, ImageLoaderUtils.getOptions());
+        if (viewHolder.txtArea != null) {
+            viewHolder.txtArea.setText("¥"+bean.getPreprice());
+        }
+        if (viewHolder.imgBg != null) {
+            ImageLoader.getInstance().displayImage(bean.getImg(),
+                    viewHolder.imgBg, ImageLoaderUtils.getOptions());
+        }
         return convertView;
     }
 
+    /**
+     * Item layout inflated for every card; never 0 once the constructor has run.
+     */
     int layout;
 
     class ViewHolder {
